The search screen accepts a "type" option from the screen that opens it, but only the keyboard search action passes it on to the results screen. Tapping the search button or a past-search label opens the results without it, so the same keyword can give different results depending on how the user started the search. Every way into the results should carry the caller's type along with the keywords and the store filter, so the chosen type is respected however the search is started.

The screen reads two optional extras in init, "commarke" and "type", and stores them in commarke and mType. There are three ways to reach NyqSearchResultActivity. The search_text click and the keyboard IME_ACTION_SEARCH handler both take the trimmed field text. The history labels take a term from the server list. Each route builds its own Bundle with "keywords" and adds "commarke" only when it is nonzero. Only the keyboard route also puts "type". The comment on mType and the comment in the search_text branch both say this openly, so the gap is known rather than accidental. It is still a gap: a caller that opens this screen with a type gets that type honoured only when the user presses the keyboard's search key.

The cause is plain duplication. The same six or seven lines of bundle building and navigation appear three times, and they have drifted apart. "type" is in one copy only. Any fix that adds "type" to the other two copies leaves three blocks that can drift again. So I want one private method that takes the term, builds the bundle the way the keyboard route does today, navigates and finishes. All three routes will call it.

I could copy the keyboard block's putInt("type", mType) into the other two places. That is the smallest textual fix, but it keeps the triplication that caused the problem. I could also pass "type" only when it is nonzero, as commarke is. That would change what the keyboard route sends today, and the keyboard route is the one the results screen already works with. So the helper always puts "type", even when it is 0, and keeps the nonzero condition on "commarke". That way the keyboard path sends exactly what it sends now.

The empty-keyword check stays in the callers, not in the helper. The button and keyboard routes both check getSearchStr() and show "请输入关键字". The history label deliberately skips the check because its term comes from the server list. Keeping the check outside the helper preserves that difference, and the existing comment about the history label stays true as it sits next to the new call. The keywords field is still assigned in the two field-based routes before the call, as today.

Some examples. Suppose mType is 2, commarke is 0, and the user types "apple" and taps the search button. Today the bundle holds only keywords="apple". Afterwards it holds keywords="apple" and type=2, which matches what the keyboard route already sends. Suppose instead the screen was opened with commarke=5 and type=1, and the user taps a history label "tomato". Today the bundle has keywords="tomato" and commarke=5. Afterwards it also has type=1. The keyboard route with the same inputs gives keywords, type and commarke both before and after.

When no extras are given, mType stays 0. The button and label routes then start sending type=0 where they sent nothing. The results screen most likely reads "type" with a default of 0, since the keyboard route already sends 0 in that case, so this should behave the same. That still has to be checked on the results side. Whitespace-only input still trims to "" and still triggers the toast before the helper is ever reached.

Two comments become false and need mending. The field comment on mType says only the keyboard action forwards it. The search_text comment says that path does not add "type". Both should now say that every route forwards it. The class header says every route puts "keywords" and adds "commarke" only when nonzero. That is still true, so I leave it alone. No public name changes. The view binding constructor keeps using the same bound fields, and the helper is private.

A test should pin down the bundle contents for each of the three routes with mType nonzero and commarke both zero and nonzero. In every case "keywords" must be present, "type" must equal mType, and "commarke" must appear only when nonzero. It should also check that an empty or blank field on the button and keyboard routes still shows the toast and does not navigate. Finally, tapping a history label should navigate without any empty check and close the screen.

@@ -48,7 +48,8 @@
      */
     private int commarke = 0;
     /**
-     * Only the keyboard search action forwards this to the result screen.
+     * Forwarded as "type" by every route to the result screen: the search button, the keyboard
+     * search action and the history labels.
      */
     private int mType = 0;
     private List<String> keywordList = new ArrayList<>();
@@ -61,19 +62,13 @@
                     finish();
                     break;
                 case R.id.search_text:
-                    // The label path and the keyboard path share the same empty check, but this
-                    // one does not add "type".
+                    // The button path and the keyboard path share the same empty check and the
+                    // same extras, including "type".
                     keywords = getSearchStr();
                     if (TextUtils.isEmpty(keywords)) {
                         shortToast("请输入关键字");
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keywords", keywords);
-                        if (commarke != 0) {
-                            bundle.putInt("commarke", commarke);
-                        }
-                        goActivity(NyqSearchResultActivity.class, bundle);
-                        finish();
+                        openResult(keywords);
                     }
                     break;
             }
@@ -113,15 +108,7 @@
                     if (TextUtils.isEmpty(keywords)) {
                         shortToast("请输入关键字");
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keywords", keywords);
-                        // Passed even when it is 0, unlike commarke.
-                        bundle.putInt("type", mType);
-                        if (commarke != 0) {
-                            bundle.putInt("commarke", commarke);
-                        }
-                        goActivity(NyqSearchResultActivity.class, bundle);
-                        finish();
+                        openResult(keywords);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -151,15 +138,9 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("keywords", his);
-                                if (commarke != 0) {
-                                    bundle.putInt("commarke", commarke);
-                                }
-                                goActivity(NyqSearchResultActivity.class, bundle);
                                 // The history label skips the empty check because the term comes
                                 // from the server list.
-                                finish();
+                                openResult(his);
                             }
                         });
                         container.addView(textView);
@@ -171,6 +152,21 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Opens the result screen for the given term and closes this one. "type" is always passed,
+     * even when it is 0, while "commarke" is added only when it is nonzero.
+     */
+    private void openResult(String term) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keywords", term);
+        bundle.putInt("type", mType);
+        if (commarke != 0) {
+            bundle.putInt("commarke", commarke);
+        }
+        goActivity(NyqSearchResultActivity.class, bundle);
+        finish();
     }
 
     /**
